When a row action (accept, refuse, complete and so on) fails, the user often gets no feedback at all. A network error only writes a log line, a reply body that is empty or not JSON crashes the callback, and a refusal without a message shows an empty toast. The user should always see that the action did not go through, with the server's message when it sends one.

The callback handles the reply to updateList for one row. In onError it hides the loading dialog and logs the exception, and nothing else happens. The dialog closes and the row stays as it was, so from the user's side the tap looks ignored. In onResponse the body goes straight into new Gson().fromJson. The comment above that line already admits that a non-JSON body makes Gson throw. An empty body is just as bad in a different way: Gson returns null for an empty string, and infos.isSuccess() then throws a NullPointerException. On the failure branch the toast shows infos.getMsg() unchanged, so a refusal without a message pops up a blank toast.

The fix is one small private helper that shows a short failure toast. It takes the server's message and falls back to a fixed "操作失败" when that message is null or blank. That text sits next to the "操作成功" already used for the success path. onError calls it with no message. The parse is wrapped to catch JsonSyntaxException, which is the exception Gson raises for malformed input. A null result from Gson is treated as a failure too. The JsonSyntaxException path logs the cause under the same "UpdateCallback" tag, and both call the helper and return before any row is touched. The existing else branch goes through the helper, so a real server message still shows exactly as before. I catch JsonSyntaxException rather than a broad RuntimeException, because a real bug in the status handling below should still surface. That catch needs a new import next to the Gson one. The comment about Gson throwing becomes false and has to say that such a body is now reported instead.

Some edge cases matter here. The row list is never changed on any failure path, so position stays meaningful and notifyDataSetChanged is not needed there. The success path is unchanged: the same status codes map to the same status and stateName values, and the list is refreshed as before. The helper uses adapter.context just like the existing toasts. One thing still has to be checked: YHResultCallback's own onError, which is called first, probably only does bookkeeping. If it already shows a toast, the user would see two.

Here are two examples. A reply body of "<html>502</html>" makes Gson throw JsonSyntaxException today ("Expected BEGIN_OBJECT but was STRING"), and the exception escapes onResponse. With the change it is logged and the toast reads "操作失败". A reply whose isSuccess() is false and whose getMsg() returns null shows an empty toast today and "操作失败" afterwards. If getMsg() returns a real message, that message is shown, the same as now.

A test should pin down four things. An empty body and a non-JSON body each produce the fallback toast and leave the rows unchanged. A failing reply with a message shows that message verbatim. onError now produces a toast. A successful reply with action code "5" still removes the row at position.

@@ -7,6 +7,7 @@
 import norrira.com.cn.zhxq.jy.widget.LoadingDailog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import hlgj.jy.xqsj.base.BaseResponse;
@@ -40,6 +41,7 @@
         // The loading dialog is hidden here and in onResponse, so it closes on either outcome.
         LoadingDailog.hideLoading();
         Log.d("UpdateCallback", e.toString());
+        showFailure(null);
     }
 
     @Override
@@ -47,8 +49,19 @@
         super.onResponse(response);
         LoadingDailog.hideLoading();
         Log.d("UpdateCallback", response);
-        // A body that is not JSON makes Gson throw here.
-        BaseResponse infos = new Gson().fromJson(response, BaseResponse.class);
+        // A body that is empty or not JSON is reported as a failure and leaves the rows untouched.
+        BaseResponse infos;
+        try {
+            infos = new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("UpdateCallback", e.toString());
+            showFailure(null);
+            return;
+        }
+        if (infos == null) {
+            showFailure(null);
+            return;
+        }
         if (infos.isSuccess()) {
             Toast.makeText(adapter.context, "操作成功", Toast.LENGTH_SHORT).show();
             // Codes 1, 2 and 6 set status "2", 3 sets "4", 4 sets "3", and 5 removes the row.
@@ -80,7 +93,17 @@
             // Rebinds visible rows, so their buttons and action codes follow the new status.
             adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(adapter.context, infos.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(infos.getMsg());
         }
     }
+
+    /**
+     * Tells the user the action did not go through, using the server's message when it has one.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败";
+        }
+        Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
